When the password recovery screen refuses the form, on requesting a code or on submitting, it only shows a brief toast. The cursor stays where it was, so the user must remember the message and find the matching input. The screen should also put the cursor in the input that the message is about, so it can be corrected at once. Messages and checking order stay as they are.

Both the send-code handler and submit() refuse bad input in the same way: a toast, then a return. Nothing ties the message to the input it describes. The form has five inputs, three of them concerning the code and the two passwords, and a toast disappears by itself. Once it has gone, the cursor is still in whichever input was touched last, which on a submit is often the confirmation password rather than the one at fault.

Each check already knows which input it is judging, so the missing piece is small: alongside the toast, request focus on that input. I want toast and focus in one private helper, rejectField, that takes the view and the message, because ten separate focus calls next to ten toasts would be easy to get out of step. An inline error on the input itself would be another route, but it changes how the form looks and would either duplicate the toast or replace it. Keeping the toast and adding focus is the smaller step. The parameter can be a plain View, since requestFocus is all it needs, and that calls for one import.

Most checks map to an input directly. The one that needs a decision is the mismatch between newPasw and repeaPasw, where either could be the mistyped one. By then the new password has passed its own checks, so I choose confirmPasswordEdit. The two format checks on the new password both point to newPasswordEdit. The comment above the submit checks says a failure shows its toast and returns, which would no longer be the whole story, so it has to mention the focus too.

Take a send-code tap with dealer code "D01" and an empty phone. Today the toast "请输入手机号" appears and the handler returns, with the cursor still in the dealer code if that was typed last. With the change the same toast appears and phoneEdit takes focus. Or take a submit where everything else is accepted, the new password is "Abcdef12" and the confirmation is "Abcdef13", with the cursor left in the code input. Today "两次密码不一致" appears and the cursor stays in the code input; afterwards it lands in confirmPasswordEdit. In both cases the return still follows, so no key is requested on a refused submit.

Asking for focus on an input that already has it does no harm. Focus alone does not force the soft keyboard open; if it is already up it should simply follow the cursor, and I leave it at that. A UI test should pin down, for each refusal, the message and the focused input, including that with several bad inputs the first failing check decides. It should also confirm that a submit passing every check leaves focus alone and still reaches requestPublicKey().

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.uu.genauction.R
@@ -83,15 +84,15 @@
             val carcode = binding.dealerCodeEdit.text.toString().trim()
             val phone = binding.phoneEdit.text.toString().trim()
             if (TextUtils.isEmpty(carcode)) {
-                ToastUtils.show("请输入车商代码")
+                rejectField(binding.dealerCodeEdit, "请输入车商代码")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号")
+                rejectField(binding.phoneEdit, "请输入手机号")
                 return@setOnClickListener
             }
             if (!EmptyUtils.isPhoneNumber(phone)) {
-                ToastUtils.show("请输入正确的手机号!")
+                rejectField(binding.phoneEdit, "请输入正确的手机号!")
                 return@setOnClickListener
             }
             // 60000 ms in total with 1000 ms ticks makes a 60-second countdown that updates once a
@@ -160,42 +161,51 @@
         val vcode = binding.codeEdit.text.toString().trim()
         val newPasw = binding.newPasswordEdit.text.toString().trim()
         val repeaPasw = binding.confirmPasswordEdit.text.toString().trim()
-        // Checks run in order, and the first one that fails shows its toast and returns, so no key
-        // request is made until every field passes.
+        // Checks run in order, and the first one that fails shows its toast, focuses its field and
+        // returns, so no key request is made until every field passes.
         if (TextUtils.isEmpty(carcode)) {
-            ToastUtils.show("请输入车商代码")
+            rejectField(binding.dealerCodeEdit, "请输入车商代码")
             return
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空")
+            rejectField(binding.phoneEdit, "手机号不能为空")
             return
         }
         if (TextUtils.isEmpty(vcode)) {
-            ToastUtils.show("验证码不能为空")
+            rejectField(binding.codeEdit, "验证码不能为空")
             return
         }
         if (TextUtils.isEmpty(newPasw)) {
-            ToastUtils.show("新密码不能为空")
+            rejectField(binding.newPasswordEdit, "新密码不能为空")
             return
         }
         if (!EmptyUtils.isPasswordValid(newPasw)) {
-            ToastUtils.show("新密码需包含大小字母及数字且8-11位")
+            rejectField(binding.newPasswordEdit, "新密码需包含大小字母及数字且8-11位")
             return
         }
         // The length must be 8 to 11 inclusive: a 12-character password that passes
         // isPasswordValid is still rejected here.
         if (newPasw.length in 8..11) {
         } else {
-            ToastUtils.show("请输入8-11位的密码")
+            rejectField(binding.newPasswordEdit, "请输入8-11位的密码")
             return
         }
         // Both entries are compared after trimming, so surrounding spaces do not cause a mismatch.
         if (newPasw != repeaPasw) {
-            ToastUtils.show("两次密码不一致")
+            rejectField(binding.confirmPasswordEdit, "两次密码不一致")
             return
         }
         // 调用异步获取密钥和随机数，获取成功后再提交
         getPresenter().requestPublicKey()
+    }
+
+    /**
+     * Shows why a field was refused and moves the cursor to it, so the user can correct it at once.
+     * The caller still has to return.
+     */
+    private fun rejectField(field: View, msg: String) {
+        ToastUtils.show(msg)
+        field.requestFocus()
     }
 
     // 在主线程提交修改请求
